The dwarf's setup is copied into both constructors, and the shield roll there only works while the level stays below 20. At level 20 or above, the bound for that roll reaches zero or goes negative, so creating the dwarf fails outright. The special behaviour of level 5 is also spread across four hard-coded checks, and the drop code repeats the same counting loop three times. Please rework the dwarf so its setup lives in one place and any level can be built safely. Everything levels 0 to 19 do today must stay exactly as it is.

Both constructors end the same way: they set c to 3, call init(), and then roll U.nextInt(40 - lvl * 2) to decide whether shied becomes true. The only difference is where lvl comes from. The one-argument constructor reads the inherited field. The two-argument constructor reads its own parameter, which hides the field. The comment above the roll already warns that lvl must stay below 20. At lvl 20 the bound is 0, and at lvl 25 it is -10. U is probably a java.util.Random, whose nextInt throws IllegalArgumentException for any bound that is not positive. So today a dwarf of level 20 or higher cannot be built at all.

Level 5 is also tested in several separate places. init() withholds the mount with lvl != 5. The drop method adds an extra batch of yr.M items when lvl == 5. ae() returns null for case 5. The death handler grants the achievement and sets off the explosion when lvl == 5. These checks all describe one idea, the golem dwarf, but nothing ties them together. Anyone changing which level is the golem has to find all four.

I want one private setup method that both constructors call right after their super call. It sets c, runs init(), then rolls shied, in exactly the order the two constructors use now. Keeping that order matters because init() consumes U.nextInt(30) and U.nextFloat() before the shied roll. Moving the shied roll ahead of init() would change which dwarf gets which height and mount from the same random sequence.

Moving the roll into a shared method means the two-argument constructor will read the field lvl instead of its parameter. init() already reads the field in that same constructor for its lvl != 5 test. That test only makes sense if super(world, lvl) has stored the parameter in the field by then, so the two values are probably the same. That assumption still has to be checked against the base class. If the base class clamped or rewrote the level, the shied chance could move slightly for some levels.

For the bound, I take the current formula and clamp it from below: Math.max(MIN_SHIED_BOUND, 40 - lvl * 2), with MIN_SHIED_BOUND set to 2. At lvl 19 the formula already gives 2, so every level from 0 to 19 gets exactly the bound it gets now. Every level from 20 up stays at 1 in 2 instead of failing. I considered clamping lvl itself, but that would suggest the dwarf rejects high levels, and ae() plainly accepts them through its default branch. Catching the exception and skipping the shield would hide a real configuration problem and give high levels no shield at all, which reads backwards for a rising chance.

Negative levels need no special handling. 40 - lvl * 2 only grows as lvl goes below zero, so the bound stays positive and the chance just gets smaller, as it does today.

Here are some worked values. BDItemShied builds a level-4 dwarf, which gets bound 32 now and after the change. The tests build level-1 dwarves, which get bound 38 in both versions. A level-5 dwarf gets 30 in both. A level-20 dwarf throws from the constructor today and afterwards rolls U.nextInt(2), so it gets the shield about half the time. A level-25 dwarf throws today with bound -10 and gets the same 1-in-2 roll afterwards.

For level 5 I add a constant, GOLEM_LEVEL, and a private isGolem() that compares lvl against it. init(), the drop method and the death handler use isGolem(), and ae() switches on the constant. That is legal because a static final int initialised with a literal is a compile-time constant. In init() the condition keeps its order: U.nextInt(30) == 0 is still evaluated first and the golem check second. The golem therefore still consumes the random number it consumes today, and the heights of later dwarves do not shift.

The helpers stay private. Other dwarf classes such as BDDwarfArcher may extend this one, and a private name cannot clash with anything a subclass declares. The existing overrides a(boolean, int), ae(), i() and a(md) keep their names and signatures, since the engine calls them by those names.

The drop method repeats one pattern three times: roll a count with U.nextInt(bound), then call b(id, count) that many times. I pull that into a private dropUpTo(bound, id, count). The 1-in-10 and 1-in-20 gates stay in a(), along with the unconditional golem batch and the final 1-in-5 call to super.a(flag, i), all in their current order. The random calls then happen in the same sequence as before. With i = 0, a lucky 1-in-10 roll still gives U.nextInt(2) yr.M drops. With i = 2, the golem batch still draws from U.nextInt(8). The id parameter is an int, because b is already called with yr.M.bQ and yr.bc.bQ, which are probably int ids. That needs a quick check when it compiles.

ae() keeps its switch. The held items are referenced only there, and lifting them into a static table would mean declaring fields of a type I would rather not assume. The default branch still returns the level-3 item for any level outside 0 to 5, so a level-20 dwarf, now buildable, holds that item. That is what the code already intends for out-of-range levels. The i() spawn test and getSecondHandItem() have nothing level-specific in them, so they stay as they are.

Some comments change meaning and must be fixed. The class header says both constructors set c and then call init(); it should now say they share one setup that also rolls shied. The note that lvl must stay below 20 becomes false and moves, rewritten, onto the bound method. The "Level 5" remarks in init() and the drop method become remarks about the golem level. The ae() javadoc can stay, since level 5 is still the golem level and still holds nothing.

Tests should pin down several things. A dwarf built with level 20, and one with level 25, no longer throws. For levels 0 to 19, the shied bound matches 40 - 2 * lvl. Level 5 still gets no mount, still returns null from ae(), and still drops the extra yr.M batch. A seeded random source should produce the same height, mount and shied for a level-1 dwarf before and after the rework, which proves the order of rolls is unchanged. The existing job tests that build level-1 dwarves should pass untouched.

Callers notice only one difference: levels of 20 and above can now be constructed, and they get a 1-in-2 shield chance. Every other value, drop, sound and death effect behaves as before.

@@ -1,41 +1,65 @@
 /*
  * BDHumanBase subclass with a random short height, a small chance of mount and shied, a held item
- * that depends on level, and its own drops, spawn test and death handling. Both constructors set
- * c, then call init(), which sets the size and texture fields and sizes the box before
- * super.init().
+ * that depends on level, and its own drops, spawn test and death handling. Both constructors hand
+ * over to one shared setup that sets c, calls init(), which sets the size and texture fields and
+ * sizes the box before super.init(), and then rolls shied. Any level can be built; level 5 is the
+ * golem level and is tested in one place only.
  */
 package unnamed;
 
 public class BDDwarf extends BDHumanBase
 {
+    /** The level that never rides, holds nothing, drops extra and explodes when it dies. */
+    private static final int GOLEM_LEVEL = 5;
+
+    /** Smallest bound for the shied roll, reached at level 19 and kept for every higher level. */
+    private static final int MIN_SHIED_BOUND = 2;
+
     public BDDwarf(xd world)
     {
         super(world);
+        setUp();
+    }
+
+    public BDDwarf(xd world, int lvl)
+    {
+        super(world, lvl);
+        setUp();
+    }
+
+    /**
+     * Shared by both constructors: sets c, runs init() and then rolls shied, in that order, so the
+     * random rolls come in the same sequence whichever constructor is used.
+     */
+    private void setUp()
+    {
         c = 3;
         init();
-        // The chance is 1 in (40 - 2*lvl): level 0 gives 1 in 40 and level 5 gives 1 in 30; lvl
-        // must stay below 20 so that the bound stays positive.
-        if(U.nextInt(40 - lvl * 2) == 0)
+        if(U.nextInt(shiedBound()) == 0)
         {
             shied = true;
         }
     }
 
-    public BDDwarf(xd world, int lvl)
-    {
-        super(world, lvl);
-        c = 3;
-        init();
-        if(U.nextInt(40 - lvl * 2) == 0)
-        {
-            shied = true;
-        }
+    /**
+     * The shied chance is 1 in the returned bound, 40 - 2*lvl: level 0 gives 1 in 40 and level 5
+     * gives 1 in 30. From level 19 on the bound stays at MIN_SHIED_BOUND, so 1 in 2, and high
+     * levels no longer make the roll fail.
+     */
+    private int shiedBound()
+    {
+        return Math.max(MIN_SHIED_BOUND, 40 - lvl * 2);
+    }
+
+    private boolean isGolem()
+    {
+        return lvl == GOLEM_LEVEL;
     }
 
     protected void init()
     {
-        // Level 5 never gets mount.
-        if(U.nextInt(30) == 0 && lvl != 5)
+        // The golem level never gets mount; the roll is still made so later rolls keep their order.
+        if(U.nextInt(30) == 0 && !isGolem())
         {
             mount = true;
         }
@@ -62,31 +86,16 @@
         // The rolls are independent; a higher i raises the upper bound of each count.
         if(U.nextInt(10) == 0)
         {
-            int count = U.nextInt(2 + i);
-            for(int j = 0; j < count; j++)
-            {
-                b(yr.M.bQ, 1);
-            }
-
+            dropUpTo(2 + i, yr.M.bQ, 1);
         }
         if(U.nextInt(20) == 0)
         {
-            int count = U.nextInt(3 + i);
-            for(int j = 0; j < count; j++)
-            {
-                b(yr.bc.bQ, 2);
-            }
-
-        }
-        if(lvl == 5)
-        {
-            // Level 5 adds 0 to 1 + 3i more yr.M items, on top of the chance rolls.
-            int count = U.nextInt(2 + i * 3);
-            for(int j = 0; j < count; j++)
-            {
-                b(yr.M.bQ, 1);
-            }
-
+            dropUpTo(3 + i, yr.bc.bQ, 2);
+        }
+        if(isGolem())
+        {
+            // The golem level adds 0 to 1 + 3i more yr.M items, on top of the chance rolls.
+            dropUpTo(2 + i * 3, yr.M.bQ, 1);
         }
         // The inherited drops run only one time in 5.
         if(U.nextInt(5) == 1)
@@ -95,6 +104,19 @@
         }
     }
 
+    /**
+     * Calls b(id, count) between 0 and bound - 1 times, the number picked by one U.nextInt(bound)
+     * roll.
+     */
+    private void dropUpTo(int bound, int id, int count)
+    {
+        int n = U.nextInt(bound);
+        for(int j = 0; j < n; j++)
+        {
+            b(id, count);
+        }
+    }
+
     protected nn getMount()
     {
         return new BDWormVolcan(k);
@@ -122,7 +144,7 @@
         case 4:
             return new aan(yr.C, 1);
 
-        case 5:
+        case GOLEM_LEVEL:
             return null;
 
         default:
@@ -162,8 +184,8 @@
 
     public void a(md damagesource)
     {
-        // Only level 5 reacts; every level then dies as usual.
-        if(lvl == 5)
+        // Only the golem level reacts; every level then dies as usual.
+        if(isGolem())
         {
             ModLoader.getMinecraftInstance().h.a(mod_betterDungeons.GolemAchievement, 1);
             k.a(o, p + 1.0D, q, "random.explode", 4F, (1.0F + (k.r.nextFloat() - k.r.nextFloat()) * 0.2F) * 0.7F);
